After a document scan has been uploaded, address statements and medical documents need further requests before their result is complete. Today each of those requests gets a single try, so one brief network failure fails the whole sync although the upload already succeeded. Whoever creates a document scan synchronizer should be able to choose how many extra tries each request after the upload gets. A failed OCR fetch must not process the address statement again, and errors that are stored as a result today must not be retried. Without that choice, behaviour stays as it is.

A document scan sync is more than the upload. `processMedicalDocument` calls `processMedicalDoc`, and `processAddressDocument` calls `processAddressStatement` and then `fetchOCRData`. Each call is turned into a `Single` with `singleOrError`, and nothing in these chains handles a failure. An error therefore travels straight to `onErrorResumeNext`, which either wraps it in a `WrappedResponseDocumentScan` or passes it on as a failure.

That is reasonable for a bad request or an unrecoverable error code, because sending the same request again would not help. It is harsh for a dropped connection. By the time one of these methods runs, it already holds the `ResponseSuccess` of the upload, and that value is lost when the `Single` fails. Whoever syncs the entity again then probably starts over with the file upload, which is the expensive part.

The simplest idea is a `retry` on the whole chain, next to `onErrorResumeNext`, but that would resubscribe to the upload as well, which is exactly what I want to avoid. Retrying the result of `processAddressDocument` as one unit is better but still too coarse, since a failed `fetchOCRData` would run `processAddressStatement` a second time. So I put the retry around each request separately, in a small helper named `followUpRequest`. The helper takes a lambda and defers it, so every attempt calls the repository again. For the OCR fetch, this also means that `welcomeRepo.token` is read anew on each attempt.

The number of extra attempts becomes a constructor parameter, `followUpRetries`, placed last and defaulting to 0. `SyncDelayedOnboardingHandler` constructs this class, and its call keeps compiling without the new argument. I prefer an option that is off by default to a fixed count, because a request can fail on the client after the server has already acted on it. Whether the processing requests can safely be repeated still has to be checked before a caller raises the number.

The retry must agree with the error handling at the end of the chain. An error that `onErrorResumeNext` would store is final, so repeating it only delays the result. I move that condition into `isStoredError` and use it in both places, so the two decisions cannot drift apart. One consequence needs checking: with retries enabled, a stored error from one of these requests is classified twice, so `ErrorUtils.getErrorCode` has to return the same code when it is called again for the same throwable. It probably does, but if it reads a response body that can be consumed only once, it does not.

Take an address statement whose first `fetchOCRData` call times out and whose second would succeed. Under the present lines the timeout reaches `onErrorResumeNext` and, assuming its code is not an unrecoverable one, the `Single` fails. With `followUpRetries` set to 2, the predicate sees attempt 1, which is within the limit, and the OCR fetch runs again. The result is the upload response paired with the OCR data, and `processAddressStatement` has run once. If all three tries time out, attempt 3 exceeds 2 and the timeout fails the `Single` as it does now.

The limits are simple. RxJava passes 1 to the predicate for the first failure, so 0 means no repeat, and a negative value behaves the same way. Because the retry sits after `singleOrError`, a request that completes without a value is also repeated, which fits its treatment as a failure. Repeats happen immediately. A delay would bring in a scheduler and a second setting, and I do not think this option needs either yet.

Tests should pin down that a default instance sends each request once and fails on a timeout. With 2 retries, an OCR timeout followed by success should give the paired result with one `processAddressStatement` call and one upload. Three timeouts should fail the `Single`, and a bad request from `processMedicalDoc` should be called once and come back as a stored error.

@@ -4,6 +4,7 @@
  * type. After a successful upload, address statements also fetch OCR data and medical documents
  * are processed; other types stop there. A missing file, a bad request or an unrecoverable error
  * code becomes a result carrying the error, so it can be saved; other errors fail the Single.
+ * Each request after the upload can be repeated a set number of times before its error counts.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -20,10 +21,16 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * @param followUpRetries how many extra times each request after a successful upload may be sent
+ * when it fails with an error that would otherwise fail the sync. The upload itself is not
+ * repeated. With the default of 0 every request is sent once.
+ */
 class DocumentScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: DocumentScanModuleRepository,
-    private val entity: DocumentScanEntity
+    private val entity: DocumentScanEntity,
+    private val followUpRetries: Int = 0
 ) :
     EntitySynchronizer {
 
@@ -41,16 +48,34 @@
         return Completable.defer { entityRepo.saveDocumentScanResult(entity.id, entity.documentType, response as WrappedResponseDocumentScan) }
     }
 
-    private fun processMedicalDocument(response: ResponseSuccess): Single<WrappedResponseDocumentScan> = welcomeRepo.processMedicalDoc().singleOrError()
-        .map { WrappedResponseDocumentScan(response to it) }
+    /** Bad requests and unrecoverable error codes are stored instead of failing the sync. */
+    private fun isStoredError(error: Throwable): Boolean =
+        error.isBadRequestError() || ErrorUtils.isUnrecoverableErrorCode(ErrorUtils.getErrorCode(error))
+
+    /**
+     * Runs one request that follows the upload and repeats it up to [followUpRetries] times. The
+     * request is built anew for every attempt. An error that gets stored is final, so it is not
+     * retried.
+     */
+    private fun <T> followUpRequest(request: () -> Single<T>): Single<T> =
+        Single.defer<T> { request() }
+            .retry { attempt: Int, error: Throwable ->
+                // attempt is 1 for the first failure
+                attempt <= followUpRetries && !isStoredError(error)
+            }
+
+    private fun processMedicalDocument(response: ResponseSuccess): Single<WrappedResponseDocumentScan> =
+        followUpRequest { welcomeRepo.processMedicalDoc().singleOrError() }
+            .map { WrappedResponseDocumentScan(response to it) }
 
     /**
      * The address-statement result only gates the chain; the value paired with the upload response
-     * is the OCR data fetched with the repository's current token.
+     * is the OCR data fetched with the repository's current token. The two requests are retried
+     * separately, so a failed OCR fetch does not process the address statement again.
      */
     private fun processAddressDocument(response: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        welcomeRepo.processAddressStatement().singleOrError()
-            .flatMap { welcomeRepo.fetchOCRData(welcomeRepo.token).singleOrError() }
+        followUpRequest { welcomeRepo.processAddressStatement().singleOrError() }
+            .flatMap { followUpRequest { welcomeRepo.fetchOCRData(welcomeRepo.token).singleOrError() } }
             .map {
                 WrappedResponseDocumentScan(response to it)
             }
@@ -87,8 +112,7 @@
                         }
                     }
                     .onErrorResumeNext { error: Throwable ->
-                        // Bad requests and unrecoverable error codes are stored instead of failing the sync
-                        if (error.isBadRequestError() || ErrorUtils.isUnrecoverableErrorCode(ErrorUtils.getErrorCode(error))) {
+                        if (isStoredError(error)) {
                             Single.just(WrappedResponseDocumentScan(error = error))
                         } else {
                             Single.error<WrappedResponseDocumentScan>(error)
